Writing a download request can leave a broken, half-sent message on the connection. The header and the leading fields go out one by one. If a later string field is unset or too long to encode, the call fails after part of the message has already reached the stream. The peer then reads the next message from the wrong bytes. The failure also does not say which field caused it.

Wanted:
- A request that cannot be encoded fails before any of its bytes are sent.
- The error names the offending field.
- The exact encoded bytes can be obtained without a stream.

Today `write` sends the message straight to the given `DataOutputStream`, field by field. It sends the short descriptor, the short size (forced to 3) and the type byte. Then come `destPath`, `versionID`, `transferUID`, `name`, `length` and `versionNumber`. The existing comment already warns that the three strings go through `writeUTF`. They must therefore be non-null and encode to at most 65535 bytes, or the call throws. What the comment does not address is where the stream stands when that happens.

`transferUID` and `name` come after the header, `destPath` and `versionID`. A bad value in either of them only fails once those earlier bytes are already on the wire. The receiver's `read` then consumes a header and a `destPath` and waits for the rest. Whatever follows on the connection is taken as the missing fields, so the framing is lost for the rest of the session.

The constructor only presets the type, and every other field comes through setters. So an incompletely filled request is an easy mistake, not a theoretical one. On the receiving side, the message probably feeds straight into a download session: version ID, length, name, version number and destination path are all copied into the transfer set. A shifted stream would corrupt that setup rather than fail cleanly.

Here is a concrete case. `destPath` is "/tmp/a", `transferUID` was never set, and `name` is fine. The present code writes 5 header bytes, then 8 bytes for `destPath` (two-byte prefix plus six characters), then 4 bytes for `versionID`. That is 17 bytes sent before `writeUTF(null)` throws a `NullPointerException`.

A second case sets `name` to 70000 ASCII characters. The present code sends the header, `destPath`, `versionID` and the whole `transferUID` string. Only then does `writeUTF` reject `name` with a `UTFDataFormatException`, and its message gives a byte count but not the field.

I want the message built completely before the destination stream is touched. The simplest faithful way is to encode the whole message into a `ByteArrayOutputStream`, wrapped in a `DataOutputStream`, using exactly the calls `write` makes today. Then one `write(encoded, 0, encoded.length)` call hands the result to the real stream. Any failure during encoding happens against the in-memory buffer, so nothing of this message reaches the caller's stream.

I expose that buffer step as a public `toBytes` method. It returns exactly what `write` would send, which is useful for a caller that frames or queues messages itself, and for tests. `write` becomes a thin wrapper around it. `toBytes` keeps the existing side effect of setting `messageSize` to 3, and does so first, just as `write` did before writing anything.

I considered a second approach. `write` could keep streaming directly but first check every field, with no buffering. That relies on the checks matching `writeUTF`'s behaviour exactly for all time. Buffering guarantees that nothing partial is sent, whatever is thrown.

I still add an up-front check, `checkEncodable`, run for `destPath`, `transferUID` and `name`. Its job is to name the field.
- For a null value it uses `Objects.requireNonNull` with a message naming the field. It stays a `NullPointerException`, the same type callers get today.
- It computes the modified UTF-8 length the way `writeUTF` counts it. Characters from 0x0001 to 0x007F take one byte, 0x0000 and up to 0x07FF take two, and above that three.
- If the total exceeds 65535 it throws a `UTFDataFormatException` with the field name and byte count. The type stays the same; only the text becomes more specific.

Since the check mirrors `writeUTF`, the buffered `writeUTF` calls should never throw for these strings afterwards. Even if they did, the buffer keeps the real stream clean.

With the new lines, the first example throws a `NullPointerException` saying that `transferUID` must be set before the message is written. Zero bytes reach the stream. The second example throws "name encodes to 70000 bytes, more than the 65535 allowed", again with nothing sent. A valid request produces the same sequence of bytes as before, because the buffered writes are identical and the size stays 3. The wire format is untouched.

To keep the field order in one pair of places, I move the six field reads into a private `readBody` and the six field writes into a private `writeBody`, side by side. `read` still reads the three header values itself and then calls `readBody`. `toBytes` writes the header and then calls `writeBody`. I update the comment on `read` so it points at this pair, since that is now where the order must stay in step. The `writeUTF` comment moves with the string writes into `writeBody`. The file header gains a sentence saying that `write` encodes in memory first, so an unencodable field fails the call before any byte is sent.

A few edge cases:
- An empty string is valid and costs two bytes, same as now.
- A string with exactly 65535 one-byte characters passes; 65536 fails.
- A `'\u0000'` character counts as two bytes, matching `writeUTF`.
- `length` and `versionNumber` have no encoding limits, so they need no check.
- The buffer's `flush` is harmless, and I do not add a flush on the caller's stream, since the old `write` never flushed either.
- The message is now held in memory twice, as the strings and as the encoded array. At up to three 64 KB strings that is negligible.

Callers construct the message, call the setters and the getters, and `MessageBuilder` instantiates it. None of that changes signature, so they keep compiling and get the same values.

A test should pin down several things:
- Round trip: `read` over the output of `toBytes` restores all six fields.
- `toBytes` and `write` produce identical bytes.
- With `transferUID` left null, `write` throws a `NullPointerException` naming that field, and the target stream's size stays zero.
- A 65536-character `name` throws a `UTFDataFormatException` naming `name`, while 65535 characters succeed.

@@ -3,16 +3,20 @@
  * name, length and version number. After the shared header of a short descriptor, a short size and
  * a type byte, read and write use the same field order, so read can rebuild a message that write
  * produced. The constructor only presets the message type, so the other fields must be set through
- * the setters before write.
+ * the setters before write. Write encodes the whole message in memory first, so a field that cannot
+ * be encoded fails the call before any byte of the message reaches the stream.
  */
 package com.ixberen.common.protocol.data;
 
 import com.ixberen.common.protocol.MessageHeader;
 import com.ixberen.common.protocol.MessageTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.Objects;
 
 public class FileDownloadRequestMessage extends MessageHeader implements com.ixberen.common.protocol.Message {
    private String destPath;
@@ -27,14 +31,18 @@
    }
 
    /**
-    * Reads the header and then the six fields in exactly the order write sends them. If the order
-    * changes in one method, it must change in the other, or every later field is read from the
-    * wrong bytes.
+    * Reads the header and then the six fields through readBody, which follows exactly the order
+    * writeBody sends them in. If the order changes in one of those methods, it must change in the
+    * other, or every later field is read from the wrong bytes.
     */
    public void read(DataInputStream dis) throws IOException {
       this.protocolDescriptor = dis.readShort();
       this.messageSize = dis.readShort();
       this.messageType = dis.readByte();
+      readBody(dis);
+   }
+
+   private void readBody(DataInputStream dis) throws IOException {
       this.destPath = dis.readUTF();
       this.versionID = dis.readInt();
       this.transferUID = dis.readUTF();
@@ -43,11 +51,35 @@
       this.versionNumber = dis.readInt();
    }
 
+   /**
+    * Encodes the whole message in memory and only then hands it to the stream, so a field that
+    * cannot be encoded makes the call fail before a single byte of this message is sent.
+    */
    public void write(DataOutputStream dos) throws IOException {
+      byte[] encoded = toBytes();
+      dos.write(encoded, 0, encoded.length);
+   }
+
+   /**
+    * Returns the exact bytes write sends for this message: the header first, then the six fields.
+    * Sets messageSize the same way write does.
+    */
+   public byte[] toBytes() throws IOException {
       this.messageSize = 3;
-      dos.writeShort(this.protocolDescriptor);
-      dos.writeShort(this.messageSize);
-      dos.writeByte(this.messageType);
+      checkEncodable(this.destPath, "destPath");
+      checkEncodable(this.transferUID, "transferUID");
+      checkEncodable(this.name, "name");
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      out.writeShort(this.protocolDescriptor);
+      out.writeShort(this.messageSize);
+      out.writeByte(this.messageType);
+      writeBody(out);
+      out.flush();
+      return buffer.toByteArray();
+   }
+
+   private void writeBody(DataOutputStream dos) throws IOException {
       // writeUTF writes a two-byte length prefix, so destPath, transferUID and name must be
       // non-null and encode to at most 65535 bytes, or the call throws.
       dos.writeUTF(this.destPath);
@@ -105,4 +137,27 @@
    public void setName(String name) {
       this.name = name;
    }
+
+   /**
+    * writeUTF writes a two-byte length prefix, so each string field must be non-null and encode to
+    * at most 65535 bytes of modified UTF-8. Checking up front names the offending field instead of
+    * leaving only the generic message of writeUTF.
+    */
+   private static void checkEncodable(String value, String field) throws UTFDataFormatException {
+      Objects.requireNonNull(value, field + " must be set before the message is written");
+      int encodedLength = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            encodedLength++;
+         } else if (c > 0x07FF) {
+            encodedLength += 3;
+         } else {
+            encodedLength += 2;
+         }
+      }
+      if (encodedLength > 65535) {
+         throw new UTFDataFormatException(field + " encodes to " + encodedLength + " bytes, more than the 65535 allowed");
+      }
+   }
 }
